The brand picker tests only ever tap the side letter bar: each letter gets a fresh finger-down and an immediate lift at the same spot. Nothing checks that dragging a finger along the bar keeps the letter overlay and the brand list in step, which is how the bar is normally used. A bar that reacts only to the first touch would still pass. Sliding along the bar, both down and back up, should be covered.

The last test in this class walks the eight bar letters from "#" to "Z". For each one it computes the centre of that letter's slice, sends ACTION_DOWN there and checks the overlay text and the list's selected position. It then sends ACTION_UP and checks that the overlay is GONE. Every gesture is therefore a single press and release at one point. The bar's handling of ACTION_MOVE is never exercised. If the bar only looked up the letter on ACTION_DOWN, or failed to update the overlay while the finger stays down, every present assertion would still hold. For a list of brand initials, dragging is the main way the bar is used, so that gap matters.

I want a second test that puts the finger down on "A", slides it with ACTION_MOVE events across each later letter to "Z" and back to "#", and lifts only at the end. After each move I check the overlay text, that the overlay is VISIBLE, and the selected position. The letters and positions come from the existing test's table and its pinyin order: "#" 0, "*" 1, "A" 2, "B" 3, "D" 6, "F" 7, "J" 8, "Z" 9. After the final ACTION_UP the overlay must be GONE again. Going back upward matters because a bar that only advances, or that ignores a move onto a letter it has already shown, would slip past a one-way sweep.

Both tests need the same arithmetic for turning a letter index into a touch point. So I move the y computation and the MotionEvent construction into one helper next to the other static helpers, and pass it the action, the index and the letter count. The existing loop then calls it for DOWN and UP with the same checks as before. Its comment about slice centres moves to the helper, since that is where the formula now lives. I keep the event at x 5, as the existing code does. I could have folded the drag into the existing test, but a separate test names the behaviour and fails on its own.

One edge case is timestamps. The helper reads SystemClock.uptimeMillis for every event, and under Robolectric's paused clock that value probably stays the same within a test, so down and move times agree. Another is the slice boundaries. Touching slice centres keeps each move well inside one letter, so there is no rounding doubt at the edges.

To take the example the existing comment uses, a 400 px bar with 8 letters: today only a DOWN at 400 × 6.5 / 8 = 325 for "J" is checked. In the new test, a MOVE at index 7 lands at 400 × 7.5 / 8 = 375, and it must show "Z" and select position 9 while the finger is still down. Moving back to index 4, at y 225, must show "D" and select 6.

@@ -87,6 +87,16 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_item_brand_list_view_name)).getText().toString();
+    }
+
+    /**
+     * Touches land at the centre of each letter's equal slice of the bar: with 8 letters and a
+     * 400 px bar, J at index 6 is touched at 400 × 6.5 / 8 = 325.
+     */
+    private static void touch(View bar, int action, int index, int count) {
+        float y = bar.getHeight() * (index + 0.5f) / count;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
     }
 
     @Test
@@ -191,16 +201,34 @@
         String[] letters = {"#", "*", "A", "B", "D", "F", "J", "Z"};
         int[] positions = {0, 1, 2, 3, 6, 7, 8, 9};
         for (int i = 0; i < letters.length; i++) {
-            // Touches land at the centre of each letter's equal slice of the bar: with 8 letters
-            // and a 400 px bar, J at i 6 is touched at 400 × 6.5 / 8 = 325.
-            float y = bar.getHeight() * (i + 0.5f) / letters.length;
-            long t = SystemClock.uptimeMillis();
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+            touch(bar, MotionEvent.ACTION_DOWN, i, letters.length);
             assertEquals(letters[i], text(picker, R.id.tv_letter_overlay));
             assertEquals(letters[i], positions[i], list.getSelectedItemPosition());
             // Lifting the finger hides the overlay again.
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+            touch(bar, MotionEvent.ACTION_UP, i, letters.length);
             assertEquals(View.GONE, picker.findViewById(R.id.tv_letter_overlay).getVisibility());
         }
     }
+
+    @Test
+    public void draggingAlongTheLetterBarFollowsTheFinger() {
+        Backend.start();
+        BrandPickerActivity picker = picker(form(), R.id.rl_car_brand).get();
+        ListView list = picker.findViewById(R.id.listview_all_city);
+        View bar = picker.findViewById(R.id.side_letter_bar);
+        String[] letters = {"#", "*", "A", "B", "D", "F", "J", "Z"};
+        int[] positions = {0, 1, 2, 3, 6, 7, 8, 9};
+        // The finger goes down on A, slides to Z and back to # without lifting; the overlay and
+        // the list follow every letter it passes, in both directions.
+        touch(bar, MotionEvent.ACTION_DOWN, 2, letters.length);
+        int[] path = {3, 4, 5, 6, 7, 6, 5, 4, 3, 2, 1, 0};
+        for (int i : path) {
+            touch(bar, MotionEvent.ACTION_MOVE, i, letters.length);
+            assertEquals(View.VISIBLE, picker.findViewById(R.id.tv_letter_overlay).getVisibility());
+            assertEquals(letters[i], text(picker, R.id.tv_letter_overlay));
+            assertEquals(letters[i], positions[i], list.getSelectedItemPosition());
+        }
+        touch(bar, MotionEvent.ACTION_UP, 0, letters.length);
+        assertEquals(View.GONE, picker.findViewById(R.id.tv_letter_overlay).getVisibility());
+    }
 }
